The shift picker dialog only works once. Names and the current shift are read a single time, when the view is first built. If the dialog is kept and shown again, or its data or current shift is changed after it has been shown, the picker still shows the old list and old position. A cancelled scroll is also kept for the next opening. The dialog should be reusable: later changes to the names or current shift should show in the picker, it should remember the last confirmed shift, and cancelling should put it back on that shift.

Today everything the picker needs is set up inside initView. It hands dataList to npvWorkShift as the displayed values, sets the range 0 to dataList.length - 1, turns off wrapping, and loops over the names to set the value to the one equal to currentContent. The setters setData and setCurrentContent only store their argument in a field. So their effect depends on being called before initView runs, which the class comment states as a requirement. A dialog that is created once and shown several times, or whose setters are called after the first show, keeps whatever the picker got the first time.

Two further gaps follow. On confirm, the picked name goes to the listener, but currentContent is not updated. A reused dialog therefore has no record of what was last chosen. On cancel, the dialog just dismisses and the picker keeps whatever position the user scrolled to. The next time it opens, it starts on a shift that was never confirmed.

My plan is to move the picker setup out of initView into two private helpers. applyData pushes the names and range into the picker. selectCurrent moves the picker to the index of currentContent. initView calls applyData and then wires the two buttons as before. The setters call their helper after storing the field. Both helpers return early while mDataBinding or dataList is still null, so the current calling order keeps working unchanged. mDataBinding is probably only filled when the base dialog builds its view, which is why the guard is on the binding and not on a flag of my own. The one known caller builds the dialog, sets a listener and presumably the data, then shows it. That path ends in exactly the same picker state as now.

The part that needs care is changing the list on a picker that already has one. The widget checks its displayed values against its current range, so the array must never be shorter than max - min + 1 at any moment. For that reason applyData compares the new last index, dataList.length - 1, with the picker's getMaxValue(). If the list grows, it hands over the longer array first and then widens the range, which is the same order initView uses today. If the list shrinks or keeps its length, it narrows the range first and then hands over the shorter array. On the first build the picker has not been given a range yet, so for a list of three names the new last index 2 is larger and the familiar order runs. I considered just repeating the three calls in their present order. That breaks as soon as the list shrinks, because a two-name array would meet a range of three.

I also keep setWrapSelectorWheel(false) after the range is set, moving it inside applyData. The picker can reconsider wrapping when its range changes. Applying the preference last, every time the data is applied, keeps the wheel from wrapping after a refresh as well. I keep its comment with it.

For confirm, the name is looked up from dataList at the picker's value, as before, and stored in currentContent before the listener is called. The lookup now happens even when no listener is set, which is cheap and lets the dialog remember the choice anyway. The dialog still dismisses first and then reports, and the listener still receives the same string. For cancel, the dialog dismisses and then calls selectCurrent, so the next opening shows the last confirmed or last set shift. Nothing is sent to the listener on cancel, the same as now.

Here is an example with names A, B, C and current B. Under the present lines the picker opens at 1. If the user scrolls to C and cancels, the next show still sits at 2. If the user confirms C and later shows the same dialog, it also opens at 2, but only by accident, and currentContent still says B. Under the new lines, cancelling after scrolling to C sends the picker back to 1. Confirming C stores C, so the next opening is at 2 by intent. If the caller then calls setCurrentContent("A"), the open picker moves to 0 at once instead of ignoring the call.

Now an example of shrinking: the dialog shows A, B, C and setData is called with X, Y. The new last index 1 is not larger than 2, so the range is cut to 0..1 first, which clamps a value of 2 down to 1. Then the two names are handed over, and selectCurrent runs. If currentContent is neither X nor Y, nothing matches, and the value stays at the clamped position. The comment on selectCurrent already says that a non-matching name leaves the value unset, so that stays true. An empty array still produces a maximum of -1, the same as today. I leave that alone because it is not part of this need.

Tests should pin down a few things. The first build with A, B, C and current B gives value 1. setData with a longer list and then with a shorter list on a built dialog must not throw, and must end with max equal to the new length minus one. Cancel after scrolling restores the index of currentContent. Confirm updates what a following setCurrentContent-free reopen shows and still calls the listener with the picked name. The class comment has to change too, since setData and setCurrentContent no longer need to come before the view is built. The comment about the picker's values being indexes into dataList moves into applyData, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a list of shift names in a picker, starts on the current shift, and
- * returns the picked name to the listener on confirm. setData and setCurrentContent must be called
- * before the view is built.
+ * returns the picked name to the listener on confirm. setData and setCurrentContent can be called
+ * before the view is built or at any later time; a built or reused dialog shows the new values.
+ * The dialog remembers the last confirmed name, and cancelling puts the picker back on it.
  */
 package flc.ast.dialog;
 
@@ -40,20 +41,7 @@
 
     @Override
     public void initView(View view) {
-        // The picker's values are indexes 0 to length-1 into dataList, which is how onClick maps
-        // the chosen value back to a name.
-        mDataBinding.npvWorkShift.setDisplayedValues(dataList);
-        mDataBinding.npvWorkShift.setMinValue(0);
-        mDataBinding.npvWorkShift.setMaxValue(dataList.length - 1);
-        // Stops scrolling past the last name from wrapping round to the first.
-        mDataBinding.npvWorkShift.setWrapSelectorWheel(false);
-        // Example: with names A, B, C and current B, the picker starts at 1. If no name matches,
-        // the value is not set here.
-        for (int i = 0; i < dataList.length; i++) {
-            if (dataList[i].equals(currentContent)) {
-                mDataBinding.npvWorkShift.setValue(i);
-            }
-        }
+        applyData();
         mDataBinding.ivWorkShiftCancel.setOnClickListener(this);
         mDataBinding.ivWorkShiftConfirm.setOnClickListener(this);
     }
@@ -63,12 +51,17 @@
         switch (v.getId()) {
             case R.id.ivWorkShiftCancel:
                 dismiss();
+                // A scroll that was not confirmed is dropped, so the next show starts on the
+                // current shift again.
+                selectCurrent();
                 break;
             case R.id.ivWorkShiftConfirm:
                 dismiss();
+                // The dialog closes first, then the name at the picker's index is remembered as
+                // the current shift and passed on.
+                String shiftContent = dataList[mDataBinding.npvWorkShift.getValue()];
+                currentContent = shiftContent;
                 if (listener != null) {
-                    // The dialog closes first, then the name at the picker's index is passed on.
-                    String shiftContent = dataList[mDataBinding.npvWorkShift.getValue()];
                     listener.onItemClick(shiftContent);
                 }
                 break;
@@ -77,10 +70,47 @@
 
     public void setCurrentContent(String shiftContent) {
         this.currentContent = shiftContent;
+        selectCurrent();
     }
 
     public void setData(String[] dataList) {
         this.dataList = dataList;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mDataBinding == null || dataList == null) {
+            return;
+        }
+        // The picker's values are indexes 0 to length-1 into dataList, which is how onClick maps
+        // the chosen value back to a name. The range must never be wider than the names shown,
+        // so a longer list is handed over before the range grows and a shorter one after it shrinks.
+        int newMax = dataList.length - 1;
+        if (newMax > mDataBinding.npvWorkShift.getMaxValue()) {
+            mDataBinding.npvWorkShift.setDisplayedValues(dataList);
+            mDataBinding.npvWorkShift.setMinValue(0);
+            mDataBinding.npvWorkShift.setMaxValue(newMax);
+        } else {
+            mDataBinding.npvWorkShift.setMinValue(0);
+            mDataBinding.npvWorkShift.setMaxValue(newMax);
+            mDataBinding.npvWorkShift.setDisplayedValues(dataList);
+        }
+        // Stops scrolling past the last name from wrapping round to the first.
+        mDataBinding.npvWorkShift.setWrapSelectorWheel(false);
+        selectCurrent();
+    }
+
+    private void selectCurrent() {
+        if (mDataBinding == null || dataList == null) {
+            return;
+        }
+        // Example: with names A, B, C and current B, the picker starts at 1. If no name matches,
+        // the value is not set here.
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i].equals(currentContent)) {
+                mDataBinding.npvWorkShift.setValue(i);
+            }
+        }
     }
 
     public void setListener(WorkShiftListener listener) {
